When the landing layout and its binding drift apart, bind stops at the first problem and reports only that one: it throws for the first absent id and says nothing about any others. A view that exists but has the wrong class fails with a bare cast error that does not say which id was at fault. Fixing a layout therefore takes one run per broken view. bind should check every required view, including the root, and fail once with a message that names every absent id and every mismatched view with its actual and expected class.

Today bind walks the required ids inside a labeled block. Before each lookup it stores the id in a local, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out of the block as soon as one lookup comes back null. After the block, the stored id is turned into its resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Only a full pass reaches the return inside the block. The header comment states the contract plainly: bind either returns a complete binding or throws, naming the first absent id.

That contract is the weakness. The labeled-break pattern stops at the first absence, so a layout missing three ids needs three round trips before all of them show up. Type mismatches are worse, and the existing comment admits it: the cast runs before the null check, so a view of the wrong class under a known id throws ClassCastException from the cast itself. The platform message for that names two classes but no id, and the id is the one thing the person fixing the layout needs. The root cast has the same problem. It only runs after every child lookup and the include's own bind have succeeded, so a bind call on the wrong view can first fail on some unrelated child.

What I want is a single pass that records every problem and one failure at the end. The natural shape is a small generic helper that takes the root, the id and the expected class, plus two lists, one for absent ids and one for mismatched views. It returns the view cast to its type when everything is right. Otherwise it returns null and adds the resource name to the matching list. The class check uses Class.isInstance before Class.cast, so a wrong class is recorded instead of thrown. Each of the twenty-eight lookups then fits on one line. The block, the running id variable and the break statements are no longer needed, because nothing jumps anymore.

I considered keeping the labeled block and only wrapping the casts in instanceof checks. That would name the mismatched id, but it would still stop at the first problem, which is the main complaint. I also considered catching ClassCastException around each cast. That is noisier than an isInstance check, and it still does not give me the view's actual class in a form I control. The helper with two lists is the smallest shape that covers both kinds of problem.

The include at loading_layout stays special. Its root is still fetched as a plain View and only checked for presence, with its name added to the missing list when absent. ProgressBarBinding.bind runs only after the collected checks pass, so it is still reached only when every other view was found with the right class, as it is today. Its own exceptions still pass straight out. Routing them into the combined message would mean knowing what that class throws, which I would rather not assume.

The root check moves ahead of the include's bind and joins the collected problems. It is an instanceof RelativeLayout test, and on failure it adds an entry saying what the root is and what was expected. The root may carry no id, so that entry names classes only and never calls getResourceName. The final cast to RelativeLayout in the constructor call stays, and it is now guaranteed to succeed. One small ordering difference follows. With a wrong root and a broken include, today the include's exception would surface first. Afterwards the root problem is reported and the include is never bound. I think that is the better order, since a wrong root makes everything under it suspect.

Building the exception goes in a second private helper, so bind ends with one throw. Absences are joined with ", " after the unchanged prefix "Missing required view with ID: ". Mismatches follow after "; " under "Wrong view type: ", each entry reading "<resource name> is <actual class>, expected <expected class>". Joining uses TextUtils.join from the platform, which needs one import. The lists need ArrayList and List from java.util.

The exception type matters to callers, so I want to keep it as close to today as the new behaviour allows. If every problem is an absence, the exception stays a NullPointerException. With exactly one absent id its message is character for character what it is today, because the prefix is unchanged and a single-element join adds no separator. If any problem is a type mismatch, the exception is a ClassCastException, which a mismatch already throws today; it now carries a message that names the id. The one case that really changes is a layout with both kinds of problem. Today whichever came first in lookup order decided the type. Afterwards it is always ClassCastException, and the message lists the absences first and then the mismatches.

A concrete example helps. Take a layout that lacks back_button and price_label and is otherwise intact. Today bind breaks out at back_button and throws a NullPointerException whose message is the prefix followed by the resource name ending in id/back_button. Nothing mentions price_label. With the new lines both lookups record their names, the rest of the lookups still run, and the NullPointerException message is the prefix followed by the name ending in id/back_button, then ", ", then the name ending in id/price_label. The order follows the fixed lookup order, which matches the layout from top to bottom.

A second example: txt_description holds an AppCompatTextView instead of a WebView, and everything else is in place. Today the cast inside bind throws a ClassCastException saying the text view class cannot be cast to WebView, with no id. Afterwards the lookup records an entry reading "<name ending in id/txt_description> is androidx.appcompat.widget.AppCompatTextView, expected android.webkit.WebView". The ClassCastException carries "Wrong view type: " followed by that entry.

Callers are not affected on the success path. The activity builds the binding through the one-argument inflate and then uses public fields such as backButton, coverImage, genericChip, registerBtn, hostsSlider, priceLayout, and loadingLayout.getRoot(). None of the fields, their types, the constructor or the inflate overloads change, so all of that compiles and behaves as before. getResourceName is still called with the same ids, so an id unknown to the resources fails the way it does now.

Several comments have to follow the code. The file header promised the first absent id and must now promise every absent id and every view of the wrong class, thrown once. The rootView field note said bind casts the root; it now checks it first and reports a wrong class together with the other problems. The comment in inflate about absent ids surfacing through bind should say every such problem surfaces through the one exception. Inside bind, the notes about the labeled block, the cast-before-null-check ClassCastException and the first-name-wins ordering no longer hold and go away. The remarks about findChildViewById not searching the root itself, and about DotsIndicator not being connected to its slider, still hold and stay.

A test should pin down several things. A complete layout still binds and every field is non-null. One absent id still gives the exact message of today. Two absent ids give one NullPointerException naming both, in lookup order. A wrong-class view gives a ClassCastException naming its id and both classes. A mix of both gives a ClassCastException listing absences before mismatches. Calling bind on a child view gives a ClassCastException mentioning the root's class without needing any id. Finally, ProgressBarBinding.bind is never reached while any other problem exists.

@@ -2,12 +2,13 @@
  * Gives an activity typed references to every view of the live-session landing layout, found once
  * instead of through repeated findViewById calls. inflate builds the view tree and hands its root
  * to bind. bind resolves each child view in a fixed order and either returns a binding holding
- * them all or throws, naming the first absent id. The binding only stores references; contents and
- * listeners are set by whoever holds it. Every reference is final and non-null, so a binding is
- * either complete or never created.
+ * them all or throws once, naming every absent id and every view of the wrong class. The binding
+ * only stores references; contents and listeners are set by whoever holds it. Every reference is
+ * final and non-null, so a binding is either complete or never created.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.google.android.material.chip.Chip;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain view binding for activity_live_sessions_landing_page (LiveSessionsLandingPageActivity): the
  * session's cover, details, outcomes, testimonial and host sliders, price and register button, and the
@@ -38,7 +42,8 @@
 public final class LiveSessionsLandingBinding {
     /**
      * Kept private and exposed through getRoot, so the root is the one view not reached as a
-     * public field; bind casts it from the View it was given.
+     * public field; bind checks and casts it from the View it was given, reporting a root of the
+     * wrong class together with any other problem it finds.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -169,129 +174,114 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind sees the fresh tree, so any id absent from the layout surfaces here as the
-        // exception thrown there.
+        // bind sees the fresh tree, so every id absent from the layout and every view of the
+        // wrong class surfaces here through the one exception thrown there.
         return bind(root);
     }
 
     @NonNull
     public static LiveSessionsLandingBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the exception names the first view that is absent.
-        int id;
-        // Labeled block used as a forward jump. Every failed lookup breaks out to the throw after
-        // the block, and only a full pass reaches the return inside, so the code after the block
-        // runs only on failure.
-        missingId:
-        {
-            // Each lookup runs through ViewBindings.findChildViewById, which searches rootView's
-            // descendants but not rootView itself, so an id placed on the root would count as
-            // absent. Order matters only for the error: with both swipe_refresh and back_button
-            // absent, id is still swipe_refresh at the first break, and that is the name reported.
-            id = R.id.swipe_refresh;
-            // The cast happens before the null check. A view that exists under the id but has a
-            // different class throws ClassCastException here, not the missing-view exception.
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break missingId;
-            id = R.id.back_button;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.cover_card;
-            MaterialCardView coverCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (coverCard == null) break missingId;
-            id = R.id.cover_image;
-            AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) break missingId;
-            id = R.id.generic_chip;
-            Chip genericChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-            if (genericChip == null) break missingId;
-            id = R.id.title_label;
-            AppCompatTextView titleLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) break missingId;
-            id = R.id.session_info_layout;
-            LinearLayoutCompat sessionInfoLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (sessionInfoLayout == null) break missingId;
-            id = R.id.date_label;
-            AppCompatTextView dateLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateLabel == null) break missingId;
-            id = R.id.time_label;
-            AppCompatTextView timeLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeLabel == null) break missingId;
-            id = R.id.tooltip_anchor;
-            AppCompatImageView tooltipAnchor = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tooltipAnchor == null) break missingId;
-            id = R.id.registered_layout;
-            LinearLayoutCompat registeredLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (registeredLayout == null) break missingId;
-            id = R.id.description_label;
-            AppCompatTextView descriptionLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLabel == null) break missingId;
-            id = R.id.txt_description;
-            WebView txtDescription = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (txtDescription == null) break missingId;
-            id = R.id.outcomes_label;
-            AppCompatTextView outcomesLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (outcomesLabel == null) break missingId;
-            id = R.id.outcomes_list;
-            RecyclerView outcomesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (outcomesList == null) break missingId;
-            id = R.id.testimonials_label;
-            AppCompatTextView testimonialsLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (testimonialsLabel == null) break missingId;
-            id = R.id.testimonial_slider;
-            ViewPager testimonialSlider = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (testimonialSlider == null) break missingId;
-            id = R.id.testimonial_indicator;
-            // DotsIndicator comes from the dots-indicator library. bind only finds it; nothing
-            // here connects it to testimonialSlider.
-            DotsIndicator testimonialIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (testimonialIndicator == null) break missingId;
-            id = R.id.hosts_label;
-            AppCompatTextView hostsLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hostsLabel == null) break missingId;
-            id = R.id.hosts_slider;
-            ViewPager hostsSlider = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (hostsSlider == null) break missingId;
-            id = R.id.hosts_indicator;
-            DotsIndicator hostsIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (hostsIndicator == null) break missingId;
-            id = R.id.bottom_layout;
-            LinearLayoutCompat bottomLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) break missingId;
-            id = R.id.price_layout;
-            LinearLayoutCompat priceLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (priceLayout == null) break missingId;
-            id = R.id.price_label;
-            AppCompatTextView priceLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceLabel == null) break missingId;
-            id = R.id.mrp_label;
-            AppCompatTextView mrpLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mrpLabel == null) break missingId;
-            id = R.id.discount_label;
-            AppCompatTextView discountLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (discountLabel == null) break missingId;
-            id = R.id.hurry_up_label;
-            AppCompatTextView hurryUpLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hurryUpLabel == null) break missingId;
-            id = R.id.register_btn;
-            MaterialButton registerBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (registerBtn == null) break missingId;
-            id = R.id.loading_layout;
-            // The include's root is fetched as a plain View, and only after the null check is it
-            // handed to ProgressBarBinding.bind.
-            View loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayoutView == null) break missingId;
-            // Any exception from ProgressBarBinding.bind passes straight out of this method rather
-            // than through the missing-view message below.
-            ProgressBarBinding loadingLayout = ProgressBarBinding.bind(loadingLayoutView);
-            // The root cast throws ClassCastException if the view passed in is not a
-            // RelativeLayout, for instance when bind is called on a child of the landing layout
-            // instead of its root.
-            return new LiveSessionsLandingBinding((RelativeLayout) rootView, swipeRefresh, backButton, coverCard, coverImage, genericChip, titleLabel, sessionInfoLayout, dateLabel, timeLabel, tooltipAnchor, registeredLayout, descriptionLabel, txtDescription, outcomesLabel, outcomesList, testimonialsLabel, testimonialSlider, testimonialIndicator, hostsLabel, hostsSlider, hostsIndicator, bottomLayout, priceLayout, priceLabel, mrpLabel, discountLabel, hurryUpLabel, registerBtn, loadingLayout);
-        }
+        // Every lookup runs even after an earlier one fails, so a single exception names all
+        // absent ids and all views of the wrong class rather than only the first problem met.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // Each lookup runs through ViewBindings.findChildViewById, which searches rootView's
+        // descendants but not rootView itself, so an id placed on the root would count as
+        // absent. The fixed order only decides the order of the names in the message.
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, missing, mismatched);
+        AppCompatImageView backButton = findRequired(rootView, R.id.back_button, AppCompatImageView.class, missing, mismatched);
+        MaterialCardView coverCard = findRequired(rootView, R.id.cover_card, MaterialCardView.class, missing, mismatched);
+        AppCompatImageView coverImage = findRequired(rootView, R.id.cover_image, AppCompatImageView.class, missing, mismatched);
+        Chip genericChip = findRequired(rootView, R.id.generic_chip, Chip.class, missing, mismatched);
+        AppCompatTextView titleLabel = findRequired(rootView, R.id.title_label, AppCompatTextView.class, missing, mismatched);
+        LinearLayoutCompat sessionInfoLayout = findRequired(rootView, R.id.session_info_layout, LinearLayoutCompat.class, missing, mismatched);
+        AppCompatTextView dateLabel = findRequired(rootView, R.id.date_label, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView timeLabel = findRequired(rootView, R.id.time_label, AppCompatTextView.class, missing, mismatched);
+        AppCompatImageView tooltipAnchor = findRequired(rootView, R.id.tooltip_anchor, AppCompatImageView.class, missing, mismatched);
+        LinearLayoutCompat registeredLayout = findRequired(rootView, R.id.registered_layout, LinearLayoutCompat.class, missing, mismatched);
+        AppCompatTextView descriptionLabel = findRequired(rootView, R.id.description_label, AppCompatTextView.class, missing, mismatched);
+        WebView txtDescription = findRequired(rootView, R.id.txt_description, WebView.class, missing, mismatched);
+        AppCompatTextView outcomesLabel = findRequired(rootView, R.id.outcomes_label, AppCompatTextView.class, missing, mismatched);
+        RecyclerView outcomesList = findRequired(rootView, R.id.outcomes_list, RecyclerView.class, missing, mismatched);
+        AppCompatTextView testimonialsLabel = findRequired(rootView, R.id.testimonials_label, AppCompatTextView.class, missing, mismatched);
+        ViewPager testimonialSlider = findRequired(rootView, R.id.testimonial_slider, ViewPager.class, missing, mismatched);
+        // DotsIndicator comes from the dots-indicator library. bind only finds it; nothing
+        // here connects it to testimonialSlider.
+        DotsIndicator testimonialIndicator = findRequired(rootView, R.id.testimonial_indicator, DotsIndicator.class, missing, mismatched);
+        AppCompatTextView hostsLabel = findRequired(rootView, R.id.hosts_label, AppCompatTextView.class, missing, mismatched);
+        ViewPager hostsSlider = findRequired(rootView, R.id.hosts_slider, ViewPager.class, missing, mismatched);
+        DotsIndicator hostsIndicator = findRequired(rootView, R.id.hosts_indicator, DotsIndicator.class, missing, mismatched);
+        LinearLayoutCompat bottomLayout = findRequired(rootView, R.id.bottom_layout, LinearLayoutCompat.class, missing, mismatched);
+        LinearLayoutCompat priceLayout = findRequired(rootView, R.id.price_layout, LinearLayoutCompat.class, missing, mismatched);
+        AppCompatTextView priceLabel = findRequired(rootView, R.id.price_label, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView mrpLabel = findRequired(rootView, R.id.mrp_label, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView discountLabel = findRequired(rootView, R.id.discount_label, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView hurryUpLabel = findRequired(rootView, R.id.hurry_up_label, AppCompatTextView.class, missing, mismatched);
+        MaterialButton registerBtn = findRequired(rootView, R.id.register_btn, MaterialButton.class, missing, mismatched);
+        // The include's root is fetched as a plain View and only checked for presence here; it is
+        // handed to ProgressBarBinding.bind once every other check has passed.
+        View loadingLayoutView = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
+        if (loadingLayoutView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.loading_layout));
+        }
+        // The root is checked along with the children, so calling bind on a child of the landing
+        // layout instead of its root is reported in the same message. The root may carry no id,
+        // so it is named by its class alone.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindFailure(missing, mismatched);
+        }
+        // Any exception from ProgressBarBinding.bind passes straight out of this method rather
+        // than through the collected message above.
+        ProgressBarBinding loadingLayout = ProgressBarBinding.bind(loadingLayoutView);
+        return new LiveSessionsLandingBinding((RelativeLayout) rootView, swipeRefresh, backButton, coverCard, coverImage, genericChip, titleLabel, sessionInfoLayout, dateLabel, timeLabel, tooltipAnchor, registeredLayout, descriptionLabel, txtDescription, outcomesLabel, outcomesList, testimonialsLabel, testimonialSlider, testimonialIndicator, hostsLabel, hostsSlider, hostsIndicator, bottomLayout, priceLayout, priceLabel, mrpLabel, discountLabel, hurryUpLabel, registerBtn, loadingLayout);
+    }
+
+    /**
+     * Looks up one required child of rootView and checks its class. An absent view is noted in
+     * missing and a view of another class in mismatched, each under its resource name, and null
+     * is returned for both so that bind can go on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName turns the numeric id into its package:type/entry form, such as one
         // ending in id/back_button, so the message shows the layout's id name rather than a
         // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the one exception bind throws. Absent ids alone give a NullPointerException whose
+     * message keeps the "Missing required view with ID: " prefix, so a single absent id reads as
+     * it always has. Any wrong class turns it into a ClassCastException, with absent ids listed
+     * before the mismatched views.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(TextUtils.join("; ", mismatched));
+        }
+        if (mismatched.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
